Calendar order rows read badly when an order is incomplete. If the service category, status or order number is missing, the row still shows the punctuation around it, so a line can begin with a stray colon or contain a run of spaces. If a category or status is there but has no description, the row shows the word "null" to the user. Rows should show only the details an order has, with separators only between them, and treat a blank detail as missing. An order with no details gives an empty line. Complete orders must read exactly as today.

The row text is built in onBindViewHolder from three values: the description of the service category, the description of the status, and the order number. A null orderNo, serviceClassify or orderStatus becomes an empty string, and then everything is concatenated with a fixed ": " after the category, a fixed space after the status and a fixed space at the end. That pattern only suits an order that has all three values. The existing comment even records the odd result for a missing number, "A: B" followed by two spaces.

There are two separate causes. The first is that the separators are unconditional, so they outlive the values they are meant to separate. The second is that the null check stops one level too early: it covers bean.serviceClassify and bean.orderStatus, but not the des inside them. When the object exists and its des is null, the local variable is null, and Java string concatenation turns that into the four letters "null". A user then reads a programming word in the calendar, which is worse than a stray colon.

Two inputs make this concrete. With no service category, status "B" and number "N1", the present lines give ": B N1 ", and I want "B N1 ". With a category and a status that both exist but have a null des, and number "N1", the present lines give "null: null N1 ", and I want "N1 ". The complete case, "A", "B" and "N1", gives "A: B N1 " now and has to give precisely that afterwards.

The smallest repair would be to add a null check on each des and leave the concatenation alone. That removes the word "null" but turns the second example into ":  N1 ", so it only swaps one blemish for another. Tidying the finished string afterwards, by stripping leading colons or collapsing spaces, is also tempting, but it could damage a description that legitimately contains those characters. Deciding on each separator while joining is safer, because at that point I know which parts are really there.

The join falls naturally into one small rule used twice: put a separator between two texts only if both are non-empty, otherwise return whichever one has content. Status and number are joined first with a space, and the result is joined to the category with ": ". This order matters. It means a category followed by only a number still gets its colon, so "A" and "N1" with no status give "A: N1 " instead of today's version with two spaces after the colon. A category alone gives "A " with no colon hanging off it.

The trailing space deserves a thought. It looks accidental, and nothing in these lines explains it. Still, complete orders are supposed to read exactly as they do now, and the space may have some effect on how the text sits in the layout, which I would have to check. So I keep it after any line that has content. The one exception is an order with nothing to show: today it yields a colon and three spaces, and a lone space there would serve no one, so the line is simply empty.

Blank values should count as missing too. A status description made only of spaces is invisible to the user, yet it would still pull in separators and recreate the same gap. I therefore test the trimmed value, but only to decide whether the part is present. The text itself is passed on untouched, because trimming a real description would alter rows that are complete today, and that is not what is being asked for.

The empty-string convention stays useful, since the join can then rely on isEmpty and never has to think about null. Each of the three locals keeps its name and its place in onBindViewHolder, and the null checks on serviceClassify and orderStatus stay there as well, with des now going through the same check as orderNo. The comment above them describes the old output for a missing number, so it has to go, and the new behaviour belongs in the documentation of the class and of the joining method. The file's opening comment also says the three values are joined into one line, and it should mention that absent ones are left out.

Nothing changes for the callers. MyCalendarActivity and CalendarFragment both construct the binder with a context and set an OnItemClickListener, and neither the constructor nor that interface is involved. A row whose line is empty still gets its click listener, because that is installed after the text is set and does not depend on it. I would not hide such a row either, since the order exists and the user may still want to open it.

For tests, the joining should work on plain strings and be reachable from the same package, so it can be checked without inflating a layout. All eight combinations of present and absent parts are worth pinning, above all the complete line with its trailing space, the category with only a number, and the fully empty line. A separate check should cover a null and a whitespace-only value both counting as missing, and a description with outer spaces coming through unaltered. The null des path runs through an OrderBean, so that one probably needs a bound holder or a quick look on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders OrderBean rows in a MultiType list for the calendar screen. It joins service category,
- * status and order number into one line. It forwards row taps to an optional OnItemClickListener
- * together with the row position and bean.
+ * status and order number into one line, leaving out whatever an order lacks. It forwards row taps
+ * to an optional OnItemClickListener together with the row position and bean.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -21,7 +21,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+/**
+ * A complete order reads "service: status number ". Details that are null or blank are left out
+ * together with the separator that would have set them apart.
+ */
 public class CalendarOrderItemsViewBinder extends ItemViewBinder<OrderBean,CalendarOrderItemsViewBinder.ViewHolder> {
+
+    /** Stands between the service category and whatever follows it. */
+    private static final String SERVICE_SEPARATOR = ": ";
+    /** Stands between status and order number, and ends every line that has content. */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Read at click time rather than bind time, so a listener set after rows are bound still
@@ -57,12 +66,12 @@
     @Override
     protected void onBindViewHolder(@NonNull CalendarOrderItemsViewBinder.ViewHolder holder, @NonNull OrderBean bean) {
         if (bean != null) {
-            // Null parts become empty strings, so des "A", status "B", order "N1" gives "A: B N1
-            // ", and a missing order number gives "A: B  ".
-            String orderNo = bean.orderNo == null ? "" : bean.orderNo;
-            String serviceClassifyDes = bean.serviceClassify == null ? "" : bean.serviceClassify.des;
-            String orderStatusDes = bean.orderStatus == null ? "" : bean.orderStatus.des;
-            holder.tvContent.setText(serviceClassifyDes+": "+orderStatusDes+" "+orderNo + " ");
+            // The category and status objects can be present while their des is null, so des is
+            // checked as well.
+            String orderNo = textOrEmpty(bean.orderNo);
+            String serviceClassifyDes = bean.serviceClassify == null ? "" : textOrEmpty(bean.serviceClassify.des);
+            String orderStatusDes = bean.orderStatus == null ? "" : textOrEmpty(bean.orderStatus.des);
+            holder.tvContent.setText(joinContent(serviceClassifyDes, orderStatusDes, orderNo));
         }
 
         // A new listener is installed on every bind, replacing the one from the holder's previous
@@ -80,6 +89,37 @@
     }
 
     /**
+     * Builds the row text from parts that are empty when missing. "A", "B", "N1" gives "A: B N1 ",
+     * no status gives "A: N1 ", no service gives "B N1 ", and no parts at all give "".
+     */
+    static String joinContent(String serviceClassifyDes, String orderStatusDes, String orderNo) {
+        // Status and number are joined first, so the service separator appears when either exists.
+        String details = joinParts(orderStatusDes, PART_SEPARATOR, orderNo);
+        String content = joinParts(serviceClassifyDes, SERVICE_SEPARATOR, details);
+        return content.isEmpty() ? content : content + PART_SEPARATOR;
+    }
+
+    /**
+     * Puts the separator between the two texts only if both have content.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Null and whitespace-only values count as missing; any other value is returned untrimmed.
+     */
+    static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Looks up the two views once per inflated row, so binds do not call findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
